The appraise info screen's location listener is only checked on one path: the screen is closed before any fix arrives. The more common path has no test at all. On that path a fix arrives, the marker is drawn, and then the user leaves. A screen that drops its listener only while still waiting, and leaks it once it has located, would pass today. The work should cover closing after a fix, with a check that the fix really reached the screen first. The geocoder and fix setup needed for that should not be copied a second time.

Today the appraise info screen has two tests. The first builds the screen and checks that "评价信息" is shown. It then reaches the location client's private geocoder through reflection, gives its shadow one address (重庆市, 璧山区) and simulates a GPS fix at 29.5926, 106.2272. After idling the main looper it checks the map: traffic is on, there is exactly one marker, the marker sits at the fix with a delta of 0, and it carries 4 icons. The second test builds the screen, asserts that setup registered exactly one location update listener, and then pauses, stops and destroys it. It asserts that the listener list is empty afterwards.

The gap is clear from those two tests. The lifecycle check only runs in the state where no fix has ever been delivered. Suppose the screen's teardown only unregistered the listener on a "still waiting" branch, or its fix handler swapped or re-registered the listener. Then a screen that had located once could leave a listener behind after destroy, and nothing here would notice. Closing after the marker is drawn is the ordinary use of the screen, so that case should be tested.

The new test is built the same way as the before-fix one. It builds through an ActivityController so it can close the screen itself, and asserts the single listener after setup. It then gives the geocoder an answer and simulates the same fix. Before closing, it asserts the single marker at 29.5926, 106.2272. That assertion matters. Without it the test could pass because the fix never arrived, and it would then only repeat the before-fix test. Finally it pauses, stops and destroys the screen and asserts that getLocationUpdateListeners is empty.

I do not assert how many listeners are left between the fix and the close. The screen may well stop locating after its first fix, or it may keep listening, and I do not want the test to depend on that. Empty after destroy holds either way, and that is the promise worth pinning down.

Two tests now need the geocoder reflection and the fix simulation, and copying twelve lines of reflection and shadow calls is exactly the kind of duplication that drifts. So I move them into private static helpers beside assertShows. answerGeocoderWith takes the screen plus locality and sub-locality and keeps the reflection on the "geocoder" field unchanged. The comment that explains why reflection is needed moves into its Javadoc. simulateFix builds a GPS_PROVIDER Location at the given coordinates, hands it to the shadow LocationManager and idles the main looper. That idle step belongs in the helper because every caller needs the fix delivered before looking at the map.

The marker checks get the same treatment. assertSingleMarkerAt looks up navi_map_view and asserts that getMapScreenMarkers has size 1. It asserts latitude and longitude with a delta of 0 and returns the marker, so the original test can still check its 4 icons. The original test keeps every assertion it has today: traffic enabled, one marker, exact position, four icons. Only the order changes slightly, with the traffic check now coming before the marker lookup. No check is dropped or loosened.

The LocationManager is looked up the same way in several places, so a small locationManager() helper replaces the local variable in the before-fix test. It is also used by simulateFix and the new test. The before-fix test keeps its assertions word for word; only the source of the manager changes. Its body still asserts a count of 1 after setup and an empty list after destroy.

I considered one larger test that builds the screen, checks the marker and then closes it, instead of a separate test. I keep them apart. The marker test's name says what it checks, and a failure in the lifecycle part should not look like a failure of marker drawing. The new test also sits next to its before-fix twin, so the two closing cases read as a pair.

I also thought about simulating a second fix after destroy to show it is ignored. The shadow simply keeps the last location when no listener is registered, so there would be nothing meaningful to assert. And calling into the map of a destroyed view invites failures that have nothing to do with the screen's own code. The empty-listener assertion already expresses the same guarantee.

Under the present lines, a screen that leaks its listener only after locating passes both appraise tests. With fix 29.5926, 106.2272, the first test sees one marker and the second never delivers a fix. Under the new lines the same fix reaches the new test's screen. The test asserts the marker at 29.5926, 106.2272, then destroys the screen. A leaked listener leaves a list of size 1 and fails the final assertTrue, while a correct screen leaves it empty.

The helpers take PersonalAppraiseInfoActivity for the geocoder, because they read mlocationClient on it. The test lives in the same package, so that field is reachable as it is today. The marker helper only needs an Activity. answerGeocoderWith declares throws Exception because of the reflective lookup. Both tests that call it already declare or now declare that.

Finally, the header comment says only that closing before any fix removes the listener. That would become incomplete, so it now says closing removes the listener both before and after a fix. No new imports are needed: Field, Address, Geocoder, Location, Looper, Marker, List and ActivityController are all imported already.

@@ -2,7 +2,7 @@
  * Opens screens that no code starts and checks that they show their texts. It also checks the
  * appraise info screen's map and location listener. That screen's location client gets a fixed
  * geocoder answer and a simulated GPS fix, after which the map shows a single marker. Closing the
- * screen before any fix removes its listener.
+ * screen, before or after a fix, removes its listener.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.page;
 
@@ -53,43 +53,40 @@
         // The screen starts locating in setup, so its geocoder is set before any fix is simulated.
         PersonalAppraiseInfoActivity screen = Robolectric.buildActivity(PersonalAppraiseInfoActivity.class).setup().get();
         assertShows(screen, "评价信息");
-        // The client's geocoder is private, so reflection reaches it, and its shadow is given one
-        // address to answer with.
-        Field geocoder = screen.mlocationClient.getClass().getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("重庆市");
-        address.setSubLocality("璧山区");
-        shadowOf((Geocoder) geocoder.get(screen.mlocationClient)).setFromLocation(Collections.singletonList(address));
+        answerGeocoderWith(screen, "重庆市", "璧山区");
         // A GPS fix at fixed coordinates, which the marker must match exactly.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.5926);
-        fix.setLongitude(106.2272);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling the main looper delivers the fix and lets the marker be drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(29.5926, 106.2272);
 
         AMapNaviView map = screen.findViewById(R.id.navi_map_view);
-        List<Marker> markers = map.getMap().getMapScreenMarkers();
         assertTrue(map.getMap().isTrafficEnabled());
         // The one marker sits exactly at the fix, with a delta of 0.
-        assertEquals(1, markers.size());
-        assertEquals(29.5926, markers.get(0).getPosition().latitude, 0);
-        assertEquals(106.2272, markers.get(0).getPosition().longitude, 0);
+        Marker marker = assertSingleMarkerAt(screen, 29.5926, 106.2272);
         // The marker carries 4 icons.
-        assertEquals(4, markers.get(0).getIcons().size());
+        assertEquals(4, marker.getIcons().size());
     }
 
     @Test
     public void theAppraiseInfoScreenStopsLocatingWhenClosedBeforeAFix() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ActivityController<PersonalAppraiseInfoActivity> screen = Robolectric.buildActivity(PersonalAppraiseInfoActivity.class).setup();
         // Setup registers exactly one location listener.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
         screen.pause().stop().destroy();
         // Destroying the screen before a fix removes the listener.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theAppraiseInfoScreenStopsLocatingWhenClosedAfterAFix() throws Exception {
+        ActivityController<PersonalAppraiseInfoActivity> screen = Robolectric.buildActivity(PersonalAppraiseInfoActivity.class).setup();
+        // Setup registers exactly one location listener.
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        answerGeocoderWith(screen.get(), "重庆市", "璧山区");
+        simulateFix(29.5926, 106.2272);
+        // The fix has reached the screen before it is closed.
+        assertSingleMarkerAt(screen.get(), 29.5926, 106.2272);
+        screen.pause().stop().destroy();
+        // Destroying the screen after a fix leaves no listener behind either.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -108,4 +105,46 @@
             assertTrue(screen.getClass().getSimpleName() + " shows " + text, !found.isEmpty() && found.get(0).isShown());
         }
     }
+
+    /**
+     * Gives the screen's location client one address to answer with. The client's geocoder is
+     * private, so reflection reaches it, and its shadow is given the address.
+     */
+    private static void answerGeocoderWith(PersonalAppraiseInfoActivity screen, String locality, String subLocality) throws Exception {
+        Field geocoder = screen.mlocationClient.getClass().getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        shadowOf((Geocoder) geocoder.get(screen.mlocationClient)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates. Idling the main looper delivers the fix and
+     * lets the marker be drawn.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen's map holds exactly one marker, at the given coordinates with a delta
+     * of 0, and returns it.
+     */
+    private static Marker assertSingleMarkerAt(Activity screen, double latitude, double longitude) {
+        AMapNaviView map = screen.findViewById(R.id.navi_map_view);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 0);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 0);
+        return markers.get(0);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
